A background ad is little more than its main image, yet when that image fails to load we only report a broken resource. The bind can then still succeed, so a blank background is registered and counted as a success. A main image that fails before the bind has succeeded should make the background fail, like any bind failure. One bind should report failure at most once, and nothing should be displayed or reported as success after it. Errors on other images, or after success, should keep reporting only a broken resource.

The weakness is in how the image error callback weighs what it is told. When an image cannot be displayed, onImageDisplayException calls its super method and then reportBrokenResource, and stops there. The comment beside it says so outright: a failed image does not by itself call onGeneratorFailure or remove the cache entry. For a layout with several pieces of content that would be a fair choice. For a background it is not, because the main image is the one view registered on adView, and without it there is very little left to look at.

The consequence shows up in onBindViewSuccess. That callback checks only isDestroyed before it runs the super method, registers the main image view, attaches the native ad and reports success. Nothing tells it that the image it is about to register has already failed. So whoever waits for the result hears that the background is fine, and has no reason to fall back to something else.

Take one bind where the main image fails first and the success callback follows. Under the present lines the outcome is one broken resource report, then setImageView and setNativeAd on adView, then onGeneratorSuccess. With the new behaviour the same sequence gives one broken resource report and one onGeneratorFailure, and the later success callback returns before the super method, so adView is never touched. The final verdict moves from success to failure, which is the whole point.

To tell the main image from any other I compare the ImageView handed to the callback with renderResult.getMainImageView(), the same getter the success path already uses. The url is also available, but matching on it would mean knowing which url in the ad data belongs to the main image, and the same url could serve two views. Identity of the view is direct. I treat a missing render result or image view as not the main image, so an error with incomplete arguments keeps today's treatment instead of failing the ad on a guess.

Timing matters as much as identity. An image error may well arrive after onBindViewSuccess, since loading is probably asynchronous. By then success has been reported, and following it with a failure from the image path would give the listener a contradiction it may not be prepared for. I therefore let the main image fail the ad only while the bind has not succeeded. A late error still produces the broken resource report, exactly as now. This does mean a background whose image fails late is still counted as a success; closing that gap would need a signal that the image has loaded, and none of these callbacks provides one.

Once the image path can report failure, the other failure callbacks need attention. The binder probably carries on after an image error and could end in onBindViewFailure or onAdjustFailure, and both call onGeneratorFailure whenever the generator is not destroyed. Without some memory, one broken main image could yield two failures. I route all three paths through one small helper that reports the first failure and ignores the rest. The super calls in those callbacks still run each time, so whatever the strategy does on its own side is unaffected.

This has an effect beyond images. If a single bind calls onAdjustFailure and then onBindViewFailure, the present lines call onGeneratorFailure twice; afterwards it is called once. Likewise, an adjust failure followed by a success callback now stays a failure, where today both would be reported. I think that is right, because a verdict that flips is of no use to the receiver, but it is a visible difference and belongs in the request. A failure callback that comes after a success still reports failure as it does today; I have no ground here for silencing it.

The two facts to remember, whether this bind has succeeded and whether it has reported failure, belong in the strategy object and not in the generator. A new strategy is created for every bindView call, so the state starts fresh with each bind, and a stray callback from an earlier one cannot spoil the next. Fields on the generator would need resetting at the top of displayView and would still be shared between overlapping binds.

Order inside the callbacks needs some care. In the success path I mark the bind as succeeded before the super call, so that an image error raised during that call counts as late and cannot slip a failure in just before the success report. In the image path the broken resource report stays ahead of the failure, because reporting failure may lead the listener to destroy the generator, and the resource report probably still needs its data.

Nothing changes for the code that creates the generator. DFP constructs it with the config, request, render and ad bean, and that call keeps its meaning. The header comment does have to change, since it says an image load error only reports a broken resource, and so does the comment in the image callback. The adjust failure remark about the cache entry remains true, with a word added about reporting once.

A test should drive the callbacks in chosen orders and count the reports. The cases worth pinning are a main image error followed by success, which must give one failure, no success and no native ad set; a main image error followed by a bind failure, which must give one failure; success followed by a main image error, which must give one success and one broken resource report; and an error on some other image view before success, which must still end in success.

@@ -2,8 +2,9 @@
  * Renders a DFP content ad as a background by handing the content ad, the render target, adView
  * and wrapperLayout to DfpAdBinder.bindView with a background strategy. Each callback returns at
  * once if the generator is already destroyed. A bind success registers the main image and the
- * native ad on adView and reports success. Bind or adjust failures report failure, and an image
- * load error only reports a broken resource.
+ * native ad on adView and reports success. Bind or adjust failures report failure. An image load
+ * error reports a broken resource, and if it hits the main image before the bind has succeeded it
+ * also reports failure. One bind reports failure at most once, and never success after a failure.
  */
 package com.renvozo.business.ads.dfp.generator;
 
@@ -36,6 +37,16 @@
             LogUtils.debug(TAG, "[DfpBackgroundGenerator] displayView()");
         }
         DfpAdBinder.bindView(data.dfpNativeAd.nativeContentAd, dspRender, adView, wrapperLayout, new BackgroundControlStrategy() {
+            // Both flags belong to this one bind, every displayView() starts with a new strategy.
+            /**
+             * The bind has succeeded, a later image error can no longer fail the ad.
+             */
+            private boolean bindSucceeded;
+            /**
+             * The failure of this bind has been reported, later callbacks must not report again.
+             */
+            private boolean failureReported;
+
             @Override
             public void onBindViewSuccess(BackgroundDisplayView renderResult) {
                 if (DEBUG) {
@@ -46,6 +57,16 @@
                 if (isDestroyed()) {
                     return;
                 }
+                // A bind that has already reported failure, for example because its main image is
+                // broken, is neither displayed nor registered on adView.
+                if (failureReported) {
+                    if (DEBUG) {
+                        LogUtils.debug(TAG, "[DfpBackgroundGenerator][generator] onBindViewSuccess after failure, ignored.");
+                    }
+                    return;
+                }
+                // Set before the super call, so an image error raised in there counts as late.
+                bindSucceeded = true;
                 super.onBindViewSuccess(renderResult);
                 // Only the main image is registered as an asset view, and it is set before the
                 // native ad is attached to adView.
@@ -65,8 +86,8 @@
                 }
                 super.onAdjustFailure(renderResult, dspRender);
                 // An adjust failure is handled like a bind failure, so the cache entry is dropped
-                // as well.
-                onGeneratorFailure();
+                // as well. It is reported only once per bind.
+                reportFailureOnce();
             }
 
             @Override
@@ -78,7 +99,7 @@
                     return;
                 }
                 super.onBindViewFailure(renderResult);
-                onGeneratorFailure();
+                reportFailureOnce();
             }
 
             @Override
@@ -90,9 +111,33 @@
                     return;
                 }
                 super.onImageDisplayException(renderResult, imageView, url);
-                // A failed image is reported as a broken resource but does not by itself call
-                // onGeneratorFailure or remove the cache entry.
+                // Every failed image is reported as a broken resource. This comes first, because
+                // the failure below may lead to the generator being destroyed.
                 reportBrokenResource();
+                // Without its main image a background has nothing to show, so the ad fails as long
+                // as success has not been reported. Other images do not fail the ad.
+                if (!bindSucceeded && isMainImage(renderResult, imageView)) {
+                    if (DEBUG) {
+                        LogUtils.error(TAG, "[DfpBackgroundGenerator][generator] main image is broken, background fails.");
+                    }
+                    reportFailureOnce();
+                }
+            }
+
+            private boolean isMainImage(BackgroundDisplayView renderResult, ImageView imageView) {
+                return renderResult != null && imageView != null
+                        && renderResult.getMainImageView() == imageView;
+            }
+
+            /**
+             * Reports the first failure of this bind and ignores the following ones.
+             */
+            private void reportFailureOnce() {
+                if (failureReported) {
+                    return;
+                }
+                failureReported = true;
+                onGeneratorFailure();
             }
         });
     }
